Downloading all attachments of a record as a zip fails in two ordinary situations. If any attachment is a link, there is no file to read and the whole download breaks. If two attachments have the same file name, the zip is refused. In both cases the user gets none of the files. The download should contain every attached file and leave links out. Files that share a name should all be there, told apart by a number before the extension, and names that do not clash should stay as they are. A record with only links should give the existing "no files attached" message.

colocarZipSessao takes every AnexoSistema row whose PKREGISTRO matches the record and treats each one as a file. It resolves the CHAVEARQUIVO to a path, opens an entry named after NOMEARQUIVO and then a FileInputStream on that path. Nothing between the finder and the stream asks whether the row has a file at all, and nothing asks whether the entry name is already taken. Either condition ends the method with an exception, so one awkward row costs the user the whole archive.

The first condition is a link. setAnexoSistemaVO states the rule itself: a linked attachment has no file, and its NOMEARQUIVO is a single space. Take a record with "contrato.pdf" and one link. Under the present lines the contract may be written, then an entry named " " is opened, and the FileInputStream throws FileNotFoundException because nothing exists at that path. With the new lines the link row never reaches the loop, and the zip holds "contrato.pdf" alone.

The second condition is a repeated name. The existing comment admits that ZipOutputStream throws ZipException when two rows share a name. On disk the files do not collide, because they are found by CHAVEARQUIVO, so two rows called "contrato.pdf" are legitimate data. Today the second putNextEntry fails. Afterwards the entries are "contrato.pdf" and "contrato (2).pdf", each with its own content.

For links I filter in Java after the query. Adding a condition on LINK to the finder would be shorter, but it would have to treat null and empty text alike, and databases differ on that. StringUtils.isNotEmpty is the test setAnexoSistemaVO applies when it decides that an attachment is a link, so using it here keeps one meaning of the word. I also prefer it to skipping any row whose file is missing: a real attachment whose file has vanished from the folder is a fault, and it should keep failing loudly instead of silently producing an incomplete zip.

The emptiness check has to look at the filtered collection, not at what the finder returns. A record with two links and nothing else passes the present check and then fails on the first open. With the check after the filter, it raises the same MGEModelException as a record with no rows, and that text, which speaks of attached files, is accurate for it. It also means I never build an archive without entries.

For repeated names I number the later ones instead of prefixing every entry with NUATTACH or the key. A prefix would be simpler and always unique, but it would change the names in every zip that works today. Numbering touches only names that clash. The number goes before the last dot so that the extension survives, and a name whose only dot is its first character, like ".config", is treated as having no extension and becomes ".config (2)".

A plain counter has a trap. Suppose the rows are "a.pdf", "a.pdf" and "a (2).pdf", in that order. If I only avoided names already written, the second row would take "a (2).pdf" and the third, whose name is unique in the record, would be pushed to "a (2) (2).pdf". So I collect all the original names while filtering and never generate one of them. The entries then come out as "a.pdf", "a (3).pdf" and "a (2).pdf", and every distinct name is kept by one file exactly as stored. The numbers may skip, which I accept.

The finder asks for no particular order, so which of two equal names gets the number depends on the order the rows come back in. That is acceptable, since nothing else in the zip tells the two apart anyway. The comparison is exact: "Nota.pdf" and "nota.pdf" stay two different entries, as ZipOutputStream already permits. They can still overwrite each other when extracted on a file system that ignores case, but renaming them would alter zips that succeed now, so I leave that alone.

One result does change quietly. A row that was once a file and later became a link probably still has its old content under its key, and today that content could go into the zip under the name " ". It will no longer be included, which fits what the row now says it is. AnexoSistemaSPBean only takes the session key returned by colocarZipSessao, and both that key and the zip's own name are produced as before, so the caller needs nothing new.

A test should pin down four records: a file plus a link gives one entry; only links gives the MGEModelException; two equal names give two entries whose bytes match their own rows; and the "a.pdf", "a.pdf", "a (2).pdf" case keeps "a (2).pdf" for the row that owns it. A record with distinct names and no links should also be checked for unchanged entry names, because that is the case most users have.

@@ -39,8 +39,11 @@
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -268,10 +271,19 @@
 	}
 
 	public String colocarZipSessao() throws Exception {
-		// All rows of the record are found by PKREGISTRO; if there are none, the user gets an
-		// error.
-		Collection<DynamicVO> anexos = entityFacade.findByDynamicFinderAsVO(
+		// All rows of the record are found by PKREGISTRO, and the links among them are left out,
+		// since they have no file to put in the zip; if no row remains, the user gets an error.
+		Collection<DynamicVO> registros = entityFacade.findByDynamicFinderAsVO(
 				new FinderWrapper("AnexoSistema", "this.PKREGISTRO = ?", new Object[] { pkRegistroEntidade }));
+		Collection<DynamicVO> anexos = new ArrayList<DynamicVO>();
+		Set<String> nomesOriginais = new HashSet<String>();
+		for (DynamicVO registroVO : registros) {
+			if (StringUtils.isNotEmpty(registroVO.getProperty("LINK"))) {
+				continue;
+			}
+			anexos.add(registroVO);
+			nomesOriginais.add(registroVO.asString("NOMEARQUIVO"));
+		}
 		if (anexos.isEmpty()) {
 			throw new MGEModelException("N\u00e3o existem arquivos anexados.");
 		}
@@ -282,11 +294,14 @@
 			zipFile = SessionFile.buildTempFile("zip");
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(fos);
-			// Each file is found by the CHAVEARQUIVO of its row and stored under its NOMEARQUIVO;
-			// ZipOutputStream throws ZipException when two rows share a name.
+			// Each file is found by the CHAVEARQUIVO of its row and stored under its NOMEARQUIVO,
+			// numbered when rows share a name, because ZipOutputStream throws ZipException for a
+			// repeated entry.
+			Set<String> nomesUsados = new HashSet<String>();
 			for (DynamicVO anexoVO : anexos) {
 				File arquivo = anexoLocation(anexoVO.asString("CHAVEARQUIVO"));
-				zos.putNextEntry(new ZipEntry(anexoVO.asString("NOMEARQUIVO")));
+				String nomeEntrada = nomeEntradaZip(anexoVO.asString("NOMEARQUIVO"), nomesOriginais, nomesUsados);
+				zos.putNextEntry(new ZipEntry(nomeEntrada));
 
 				bis = new BufferedInputStream(new FileInputStream(arquivo));
 				while (bis.available() > 0) {
@@ -312,6 +327,31 @@
 		return chaveArqSessao;
 	}
 
+	/**
+	 * Entry name for a file in the zip: the name itself the first time, then "contrato (2).pdf",
+	 * "contrato (3).pdf" and so on. A numbered name never takes one of nomesOriginais, so every
+	 * distinct name is kept by one file. The returned name is added to nomesUsados.
+	 */
+	private static String nomeEntradaZip(String nome, Set<String> nomesOriginais, Set<String> nomesUsados) {
+		if (nomesUsados.add(nome)) {
+			return nome;
+		}
+
+		// The number goes before the extension; a name whose only dot comes first, such as
+		// ".config", has no extension.
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+		int numero = 2;
+		String candidato = base + " (" + numero + ")" + extensao;
+		while (nomesOriginais.contains(candidato) || !nomesUsados.add(candidato)) {
+			numero++;
+			candidato = base + " (" + numero + ")" + extensao;
+		}
+		return candidato;
+	}
+
 	private String gerarMD5ChaveArquivo(String chaveArquivo) throws Exception {
 		// Example: the key "15_10_Parceiro" gives the 32-character hex form of its MD5, hashed
 		// from bytes in the platform default charset.
@@ -345,7 +385,8 @@
 		anexoSistemaVO.setProperty("CHAVEARQUIVO", chaveMD5);
         anexoSistemaVO.setProperty("LINK", link);
 
-        // A linked attachment has no file, so its file name is set to a single space.
+        // A linked attachment has no file, so its file name is set to a single space and
+        // colocarZipSessao leaves it out.
         if(StringUtils.isNotEmpty(link)) {
             anexoSistemaVO.setProperty("NOMEARQUIVO", " ");
         }
